Refreshing the remaining-space displays of a parking lot sends messages to the wrong devices. A camera whose camera flag is false has its refresh sent to its own device, although its car-pass message goes to the device of its paired channel. After a car passes, the refresh leaves out only one channel, so another channel on the same device brings that device a Normal message straight after the CarPass one. The refresh should reach the same devices as car-pass messages and skip the device that just got one. A camera with no paired channel should use its own device for both.

Two pieces of this class decide which device an LED message goes to, and they disagree. notifyLedCaptureInfo looks at the camera flag: if it is true it uses the camera's own channel, otherwise anotherChannelId, and takes the device code from the result. notifyItcLedNormalIdleInfo never looks at the flag. It takes every camera whose lot id matches, drops the one whose channel id equals besideChannelId, and maps each remaining camera's own channel id to a device code.

The first consequence is a misdirected refresh. Say a lot has a camera on device A with the flag true, and its partner on device B with the flag false and anotherChannelId pointing to the channel on A. A refresh with a null besideChannelId produces the list A, B today. B is a device that the capture path deliberately avoids for that camera, so the second message is at best wasted. If the partner on A were absent from the cached cameras, only B would be addressed and the right device would get nothing.

The second consequence comes from comparing channels where the thing being protected is a device. Suppose device A carries two channels in the same lot and a car is captured on the first. The CarPass message goes to A, and if getNeedCount is true the refresh runs with the first channel as besideChannelId. The filter removes that channel, but the second one survives and maps to A again. Device A therefore gets an idle refresh immediately after the message about the passing car, which probably wipes the car from the display before anyone reads it.

These two have to be solved together. If I only apply the flag rule inside the refresh and keep the channel comparison, I make the second problem worse: the camera on B is not the excluded channel, it now resolves to A, and A receives a refresh right after its CarPass message even in the simple paired setup. So the order matters: resolve each camera to its LED channel, turn that into a device code, and only then compare with the device of besideChannelId.

I put the choice of channel in one small private method that both the capture path and the refresh use, so they cannot drift apart again. The alternative is to repeat the ternary from notifyLedCaptureInfo in the stream, but that copies the very rule whose absence caused this. I also leave the public signature of notifyItcLedNormalIdleInfo alone and derive the device code inside it. Passing a device code instead would look tidier, yet it would silently change the meaning of a String parameter.

The refresh walks over all cameras of a lot, so it has to be more forgiving than a single capture. A flag of false with a blank anotherChannelId would hand a blank value to ChannelIdUtils.getDeviceCode, and whether that throws or returns something useless still has to be checked; either way one badly configured camera should not disturb the rest. In that case I fall back to the camera's own channel, which is where its refresh goes today. The capture path gets the same fallback, so such a camera now has its CarPass message sent to its own device too.

The flag itself deserves the same care. The refresh does not read it at present, so if it can be unset, a plain ternary would introduce a failure into a path that works now. Comparing with Boolean.FALSE means only an explicit false redirects the message, and anything else keeps the camera's own channel. For true and for false with a partner, the capture path picks the same channel as before.

Callers outside the capture flow, such as ParkingLotController and ParkingLotServiceImpl, pass null for besideChannelId. I treat null or blank as no exclusion, so they still refresh the whole lot; the only difference for them is that cameras with a false flag resolve to their partner's device. Duplicates stay collapsed because distinct now runs on the resolved codes, and the early return for an empty list remains, only its wording changes from cameras to devices.

Going back to the examples: with the pair on A and B, a null besideChannelId now gives just A instead of A, B. After a capture by the camera on B, the CarPass message goes to A, both cameras resolve to A, and the refresh list is empty, where today it holds B. With two channels on A and a third camera with a true flag on C, a capture on A leaves only C, where today it leaves A and C. Nothing is lost for A, since the CarPass message already carries the same remaining-space value.

A test should mock the camera cache and the producer and capture the device codes dispatched. I would pin the paired lot with a null besideChannelId, the paired lot after a capture on the false-flag camera, two channels sharing one device, and a false flag with a blank anotherChannelId, which must resolve to the camera's own device. One assumption worth checking is that paired cameras belong to the same lot; if they do not, a refresh would probably send one lot's count to a device that serves another.

@@ -3,9 +3,10 @@
  * IpmsToMainQueueProducer, except the HTTP gate-open, which calls InterfacesUtil and returns its
  * result. Camera and lot details come from CameraInfoRedisCache and ParkingLotRedisCache. For a
  * camera whose camera flag is false, gate and LED messages are addressed to the device of its
- * anotherChannelId. Remaining-space values all come from getParkingLotIdle. notifyLedCaptureInfo
- * sends a CarPass message and can then call notifyItcLedNormalIdleInfo to refresh the lot's other
- * devices.
+ * anotherChannelId; an LED message stays on the camera's own device when anotherChannelId is blank.
+ * Remaining-space values all come from getParkingLotIdle. notifyLedCaptureInfo sends a CarPass
+ * message and can then call notifyItcLedNormalIdleInfo to refresh the lot's other devices, leaving
+ * out the device that was sent the CarPass message.
  */
 package com.lanlavo.ipms.v1s1.capturemsg.producer;
 
@@ -151,16 +152,24 @@
 
     /**
      * 通知车场下相机关联的itc 刷新剩余车位
+     * 目标设备与车辆捕获通知led时的设备一致
      *
      * @param parkingLot
-     * @param besideChannelId
+     * @param besideChannelId 该通道所属的设备不刷新，为空时刷新车场下所有设备
      */
     public void notifyItcLedNormalIdleInfo(ParkingLot parkingLot, String besideChannelId) {
-        //根据车场ID获取所有相机所属的devicecode
+        // The exclusion works on the whole device: another channel on the same device must not
+        // bring it a Normal message either.
+        String besideDeviceCode = StringUtils.isBlank(besideChannelId) ? null : ChannelIdUtils.getDeviceCode(besideChannelId);
+        //根据车场ID获取所有相机对应led所属的devicecode
+        // Each camera is resolved to its LED device before the comparison, so a camera whose
+        // anotherChannelId lies on the excluded device is left out as well.
         List<String> sendDeviceCodes = cameraInfoRedisCache.getValues().stream()
-                .filter(x -> x.getParkingLotId() == Long.parseLong(parkingLot.getId()) && !x.getChannelId().equals(besideChannelId))
-                .map(x -> ChannelIdUtils.getDeviceCode(x.getChannelId())).distinct().collect(Collectors.toList());
-        // Returning here when no other camera in the lot remains also skips the idle-count lookup,
+                .filter(x -> x.getParkingLotId() == Long.parseLong(parkingLot.getId()))
+                .map(x -> ChannelIdUtils.getDeviceCode(getLedChannelId(x)))
+                .filter(x -> null == besideDeviceCode || !besideDeviceCode.equals(x))
+                .distinct().collect(Collectors.toList());
+        // Returning here when no other device in the lot remains also skips the idle-count lookup,
         // which may query the detector mapper.
         if (CollectionUtils.isEmpty(sendDeviceCodes)) return;
         String idle = getParkingLotIdle(parkingLot);
@@ -182,6 +191,23 @@
     }
 
     /**
+     * 获取相机对应的led所在通道
+     * cameraFlag为false时取anotherChannelId，未配置anotherChannelId时取相机自身通道
+     *
+     * @param cameraInfo
+     * @return
+     */
+    private String getLedChannelId(CameraInfo cameraInfo) {
+        // Only an explicit false redirects the message, so a camera without a flag or without a
+        // paired channel keeps its own device and cannot break the refresh of a whole lot.
+        if (Boolean.FALSE.equals(cameraInfo.getCameraFlag())
+                && StringUtils.isNotBlank(cameraInfo.getAnotherChannelId())) {
+            return cameraInfo.getAnotherChannelId();
+        }
+        return cameraInfo.getChannelId();
+    }
+
+    /**
      * 获取车场空闲车位数
      *
      * @param parkingLot
@@ -216,9 +242,9 @@
     public void notifyLedCaptureInfo(CarCaptureDetailInfo detailInfo) {
         ItcLedInfo itcLedInfo = new ItcLedInfo();
         CameraInfo cameraInfo = cameraInfoRedisCache.getCacheByChannelId(detailInfo.getChannelId());
-        // The LED message goes to the device of the main channel, chosen by the same camera-flag
-        // rule as the gate commands.
-        String mainChannelId = cameraInfo.getCameraFlag() ? cameraInfo.getChannelId() : cameraInfo.getAnotherChannelId();
+        // The LED message goes to the device of the main channel, chosen by the same rule as the
+        // remaining-space refresh in notifyItcLedNormalIdleInfo.
+        String mainChannelId = getLedChannelId(cameraInfo);
         itcLedInfo.setDeviceCode(ChannelIdUtils.getDeviceCode(mainChannelId));
         itcLedInfo.setCarNum(detailInfo.getCarNum());
 
@@ -241,6 +267,8 @@
         ipmsToMainQueueProducer.dispatcherItcLed(itcLedInfo);
 
         //递补
+        // The CarPass message above already carries the same remaining-space value, so its device
+        // is left out here and gets no Normal message right after it.
         if (detailInfo.getNeedCount()) {
             notifyItcLedNormalIdleInfo(parkingLot, mainChannelId);
         }
